Screenshots taken in tests can come out as a useless 1×1 image. This happens when the activity's window has not been measured or laid out yet, which is common right after an activity is built in a test. A window that still has a layout pending is drawn with stale positions. If encoding the PNG fails, the helper returns the file anyway, as if it held a picture. A screenshot should show the window at a real size with current layout, or else fail loudly. Nobody should have to open a blank image to notice something went wrong.

Today `screenshot` takes the window's decor view and sizes the bitmap from `root.getWidth()` and `root.getHeight()`, each clamped to at least 1 by `Math.max`. It then draws the view into a canvas over that bitmap and writes it as a PNG. The clamp keeps `Bitmap.createBitmap` from throwing on a zero size. It does nothing to make the picture meaningful. If the decor view has never had a layout pass, both dimensions are 0, and the result is a 1×1 transparent PNG that the method hands back as a successful screenshot.

That state is easy to reach in a Robolectric test. An activity that is built and resumed but whose main looper has not yet run the traversal has a decor view of size zero. A view tree changed after the last traversal has `isLayoutRequested()` true. It still has its old size, so the draw shows children at their previous bounds, or not at all if they were just added. Several tests take screenshots right after driving the UI, so both states are plausible there.

The cause sits in this method: it assumes the view system has already done its work. I want the method to finish that work itself when needed. If the root has a positive width and height and no pending layout, nothing changes and it draws exactly as today. Otherwise it measures the root with exact specs and lays it out at 0,0 to its measured size. If the root already has a size, it keeps that size. If it has none, it falls back to the display size from `activity.getResources().getDisplayMetrics()`. The decor view fills the window, so the display size is the sensible stand-in for a window that has never been sized.

One alternative is to idle the main looper before drawing so the normal traversal runs. That would also run any other queued work: posted runnables, animations and callbacks the test may not want to fire yet. A screenshot should not change what the test observes afterwards. A direct measure and layout of the tree only touches layout state, and the test's own flow would produce the same state on the next traversal anyway. Another option is to drop the `Math.max` clamp and throw on a zero size. That still leaves the caller with nothing useful, so I prefer to lay out. I keep the clamp as a last guard in case the display metrics report zero.

The second weakness is at the end. `bitmap.compress` returns false when encoding fails, and the current code ignores that and returns `out`. The file may then be empty or partial while the test goes on as if a screenshot existed. The method already declares `IOException`, and the stream handling already throws it. Throwing an `IOException` that names the file when `compress` returns false fits that contract. A caller only notices this in the failure case, where it now gets an exception instead of a broken file.

Two examples. An activity whose decor view is still 0×0 today yields a bitmap of 1×1 and a tiny blank PNG. With the change, `layOut` sees a width of 0, measures with `metrics.widthPixels` and `metrics.heightPixels`, and the bitmap takes those dimensions with the content drawn. A view already laid out at, say, 480×800 with no pending layout skips `layOut` entirely and draws at 480×800, as now. If the same view has a layout pending, it is re-measured at exactly 480×800 before drawing.

The helper needs `DisplayMetrics`, so that import joins the others; `View.MeasureSpec` comes through the existing `View` import. The method's signature, the output path under `target/screens/`, the returned `File` and the PNG format stay the same. Every caller passing an activity and a name keeps working. The javadoc on `screenshot` has to say that an unlaid-out window is laid out first.

A test should pin down that a screenshot of a freshly created activity, before any looper idle, has the display's width and height rather than 1×1. It should also check that an already laid-out activity keeps its own dimensions. Checking the returned file's decoded size covers both.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.firebase.FirebaseApp;
@@ -58,17 +59,37 @@
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(info);
     }
 
-    /** Draws the activity's window (NATIVE graphics) into target/screens/NAME.png. */
+    /**
+     * Draws the activity's window (NATIVE graphics) into target/screens/NAME.png. A window that
+     * has no size yet, or that waits for a layout pass, is measured and laid out first, at its own
+     * size or else at the size of the display.
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        layOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("Could not encode the screenshot " + out);
+            }
         }
         return out;
     }
+
+    /** Measures and lays out the window's root when it has no size yet or waits for a layout. */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
